The database tests read every stored row back through the same database object that wrote it, so none of them shows that the drama database survives an app restart. History, favourites, unlocks, search history, hints, tags, new plays and the short play cache should all be checked again after their database is closed and the file is opened anew. Deletes and updates need the same check. A freshly created file and a file migrated from version 1 should also open again as valid version-4 files. Databases that a test opens should not stay open after it ends.

The DAO tests share one pattern: they call open() once, take a DAO from the result, write some rows and query them through that same DAO. Those checks cover the queries, the converters and the replace behaviour. They say nothing about what a later process finds in the file, and that is what a user depends on when the app starts again.

The gap is narrow but real. The migration test already shows that open() reads a file that exists beforehand, because it writes fever_drama by hand and then finds the play count 3 in it. The refusal test shows that a version-4 file with a foreign identity is rejected. The ordinary case lies between these two: a version-4 file that the database itself created, closed and opened again. No test exercises it, although it is what happens on almost every launch.

A mistake there would pass unnoticed. Suppose the factory were configured so that opening an existing version-4 file recreated its tables. In the history test, play 5 is deleted and history.all yields listOf(6L) through the original object, so the present assertion passes. With a second object over the same file, the query would return an empty list instead of listOf(6L), and the new assertion would fail. With a correct factory both objects return listOf(6L).

The push flag gives a second example. Episode 12 starts with pushed = false, is set to isPushed = true and updated, after which getPushItemNoTag() returns null. At present that null is seen only by the object that performed the update. I want the same null, and the same two Episode values in the same order, from a new object. If the update were lost on the way to the file, the new object would offer episode 12 for a push again, and a user could get the same notification twice.

I need a way to close a database and get a fresh one over the same file. The factory call inside open() probably builds a new object each time, since the comment on open() describes each call as invoking the factory. Calling open() twice without closing would therefore give two live objects over one file. That would check visibility between connections, which is a weaker statement than surviving a close. So reopen() closes whatever open() has handed out and only then calls open() again.

To close databases, I have to remember them. I keep a list of close actions that open() fills, instead of a list typed by the database class. The return type of open() is inferred today, and a list of lambdas lets it stay inferred, without a new import for a type that the tests otherwise never mention. The close itself is Room's own close(), which is the right call because it shuts down the whole database object and not only its open helper.

The same list solves a second weakness. Nothing in the present setup closes a database when a test ends, so each object that open() returns keeps its file handle until it is collected. A method annotated with After runs the remaining close actions. It also runs when an assertion has failed halfway through a test, which a close call at the end of each test body would not do.

The process-wide PlayDB instance must stay out of this. The cache save test works on it directly, and it outlives a single test, so closing it could break whatever uses it next. Because only open() adds to the list, that instance is never registered and never closed here. I also leave the cache save test as it is, because reopening a shared instance would mean reaching into state that the test does not own.

After a reopen, the DAOs taken from the earlier object must not be used any more. A closed Room database may open its helper again without complaint or may throw, depending on the version, and neither outcome belongs in these tests. So in the history, favourites and unlock test, db becomes a var that is reassigned, and each later step takes its DAO from the new object. The deletes of the favourite and of the unlock then run against a reopened file, which is closer to real use than deleting a row in the session that stored it.

Deletes need a second look after closing as well. An unlock row that came back after a restart would be as wrong as one that vanished. I therefore reopen once more after deleteAll() on the cache, after deleteEntities() on the favourites and after delete() on the unlocks, and expect an empty list or null. The existing check that the unlock delete ignores the lock count, 0 against the stored 10, keeps its meaning.

The search test covers four tables in sequence, so a single reopen at its end is enough for most of them. The recent "en" searches must still be "love" and then "ceo", and "love" must carry its update time 4. The tag id list must come back as 1 and null, which checks that the null entry is stored in the file. The hint table was emptied, so I expect it to be empty first, then write play 3 and look for it after another reopen. I also add new play 23 at that point: a row inserted with id 0 after a reopen must join 21 and 22 and not replace one of them.

For the schema I add a separate test that creates the file, reads its identity, and then reopens it twice. Each time it expects version 4, a valid validation result, exactly one row in room_master_table and the same identity. I compare with the identity read at creation and do not repeat the expected hash, because the neighbouring test already pins that literal, and a schema change should require changing it in one place only.

The migrated file deserves the same treatment. After the first open() it reports version 4 and validates, but nothing shows that the migration left a file that Room accepts on the next start. A second open has no migration left to run, so it depends entirely on the identity and version that the first one stored. I check the version, the validation and the play count 3 of play 5 again, then write a row for play 6 and find both rows after one more reopen.

In that last check I look the rows up by play id instead of comparing history.all as a whole, because the order of that query is not what the migration test is about. The refusal test needs no change of its own. Its database never opens successfully, and as far as I know Room treats close() on a database that never opened as harmless. The header comment has to mention the reopened files and the closing, since its sentence that tests open their databases through open() would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Exercises the drama database built by DramaDatabaseFactory directly. It covers the schema and
  * its identity, each DAO's inserts, queries and deletes, and the cache save that replaces
  * t_short_play in one transaction. It also opens existing files: a version-1 file that must
- * migrate to version 4, and a version-4 file of another schema that must be refused. Every test
- * but the cache save opens a database through open(). The cache save reads the process-wide PlayDB
- * instance, where it checks the save functions' result.
+ * migrate to version 4, and a version-4 file of another schema that must be refused. Files that an
+ * earlier database object wrote are closed and opened again, to check that rows, deletes and the
+ * schema outlast that object. Every test but the cache save opens its databases through open() or
+ * reopen(), and tearDown() closes them. The cache save reads the process-wide PlayDB instance,
+ * where it checks the save functions' result.
  */
 package com.ixtedex.shorttv.series
 
@@ -24,6 +26,7 @@
 import fever.WatchHistoryItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,17 +41,46 @@
 class PlayDatabaseTest {
     private lateinit var app: Application
 
+    /** One action for each database that open() has returned and that is not closed yet. */
+    private val closeActions = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         AppContextHolder.context = app
     }
 
+    @After
+    fun tearDown() {
+        closeDatabases()
+    }
+
+    /**
+     * Closes every database that open() has returned so far. The process-wide PlayDB instance is
+     * not among them, because it outlives a single test.
+     */
+    private fun closeDatabases() {
+        closeActions.forEach { it() }
+        closeActions.clear()
+    }
+
     /**
      * Each call invokes the factory for a database object over the file named fever_drama. The
-     * file tests rely on this by writing that file before calling it.
+     * file tests rely on this by writing that file before calling it. The object is closed by the
+     * next reopen() or at the end of the test.
      */
-    private fun open() = DramaDatabaseFactory.instance.invoke()
+    private fun open() = DramaDatabaseFactory.instance.invoke().also { db ->
+        closeActions.add { db.close() }
+    }
+
+    /**
+     * Closes the databases opened so far and opens a new one over the same file, as a restart of
+     * the app would. DAOs of the earlier objects must not be used afterwards.
+     */
+    private fun reopen() = run {
+        closeDatabases()
+        open()
+    }
 
     /**
      * Builds a cache Episode with the given play id, a title of "t" plus that id, and the custom
@@ -70,6 +102,27 @@
         sqlite.query("select identity_hash from room_master_table").use {
             it.moveToFirst()
             assertEquals("6a05ef08fa2e090332cb8bc0694b70f8", it.getString(0))
+        }
+    }
+
+    @Test
+    fun createdFileOpensAgainWithItsSchemaAndIdentity() {
+        val created = open().openHelper.writableDatabase
+            .query("select identity_hash from room_master_table").use {
+                it.moveToFirst()
+                it.getString(0)
+            }
+        // The second round opens a file that has itself been reopened before.
+        repeat(2) {
+            val db = reopen()
+            val sqlite = db.openHelper.writableDatabase
+            assertEquals(4, sqlite.version)
+            assertTrue(SchemaOpenDelegate(db, 4, 1).validateMigration(sqlite).isValid)
+            sqlite.query("select identity_hash from room_master_table").use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                assertEquals(created, cursor.getString(0))
+            }
         }
     }
 
@@ -91,9 +144,16 @@
         // object.
         assertNull(dao.getPushItemNoTag())
         assertEquals(all[1], dao.getShortPlayByPlayId(12L))
-        // deleteAll empties the same table that allShortPlays reads.
-        dao.deleteAll()
-        assertTrue(dao.allShortPlays.isEmpty())
+        // A new database object reads the same two rows, and the updated flag still keeps 12 from
+        // being picked again.
+        val reopened = reopen().getCacheDao()
+        assertEquals(all, reopened.all.map { it as Episode })
+        assertNull(reopened.getPushItemNoTag())
+        assertNull(reopened.getPushItemHasTag())
+        // deleteAll empties the same table that allShortPlays reads, and it stays empty.
+        reopened.deleteAll()
+        assertTrue(reopened.allShortPlays.isEmpty())
+        assertTrue(reopen().getCacheDao().allShortPlays.isEmpty())
     }
 
     @Test
@@ -117,7 +177,7 @@
 
     @Test
     fun historyFavouritesAndUnlocks() {
-        val db = open()
+        var db = open()
         val history = db.recordDao()
         history.insert(EpisodeItem(5L, 40, 1, "d", "t", "c", "en", 3, 100L, false))
         history.insert(EpisodeItem(6L, 40, 1, "d", "t", "c", "en", 1, 200L, true))
@@ -128,24 +188,40 @@
         assertEquals(listOf(5L, 6L), history.all.map { it.playId })
         history.delete(history.all[0])
         assertEquals(listOf(6L), history.all.map { it.playId })
+        // After a reopen the deleted play 5 is still gone and play 6 still has its play count.
+        db = reopen()
+        val keptHistory = db.recordDao()
+        assertEquals(listOf(6L), keptHistory.all.map { it.playId })
+        assertTrue(keptHistory.getHistoryByPlayId(5L).isEmpty())
+        assertEquals(1, (keptHistory.getHistoryByPlayId(6L).single() as EpisodeItem).playCount)
 
         val favourites = db.playDao
         // PlayItemModel is built empty and filled by property, unlike the other entities here.
         val model = PlayItemModel().apply { playId = 8L; title = "x"; createTime = 1L }
         favourites.insertEntities(model)
         assertEquals("x", favourites.findByPlayId(8L).single().title)
-        favourites.deleteEntities(*favourites.findByPlayId(8L).toTypedArray())
-        assertTrue(favourites.all.isEmpty())
+        // The favourite is deleted by another database object than the one that stored it.
+        db = reopen()
+        val keptFavourites = db.playDao
+        assertEquals("x", keptFavourites.findByPlayId(8L).single().title)
+        keptFavourites.deleteEntities(*keptFavourites.findByPlayId(8L).toTypedArray())
+        assertTrue(keptFavourites.all.isEmpty())
+        db = reopen()
+        assertTrue(db.playDao.all.isEmpty())
 
         val unlocks = db.unlockDao()
         assertNull(unlocks.queryByPlayId(8L))
         unlocks.insert(SeriesInfo(8L, 6))
         unlocks.update(SeriesInfo(8L, 10))
         assertEquals(10, unlocks.queryByPlayId(8L)!!.curLockNum)
+        // The updated lock count, not the inserted 6, is what the file holds.
+        val keptUnlocks = reopen().unlockDao()
+        assertEquals(10, keptUnlocks.queryByPlayId(8L)!!.curLockNum)
         // The delete matches on play id alone: the lock count 0 passed here differs from the
         // stored 10, yet the row is removed.
-        unlocks.delete(SeriesInfo(8L, 0))
-        assertNull(unlocks.queryByPlayId(8L))
+        keptUnlocks.delete(SeriesInfo(8L, 0))
+        assertNull(keptUnlocks.queryByPlayId(8L))
+        assertNull(reopen().unlockDao().queryByPlayId(8L))
     }
 
     @Test
@@ -180,6 +256,24 @@
         newPlays.insert(listOf(PlayRecord(0L, 21L), PlayRecord(0L, 22L)))
         assertEquals(2L, newPlays.count())
         assertEquals(listOf(21L, 22L), newPlays.all.map { it.playId })
+
+        // One reopen checks all four tables: the searches with their order and update time, the
+        // emptied hints, the tag ids with their null entry, and the new plays.
+        val reopened = reopen()
+        assertEquals(listOf("love", "ceo"), reopened.areaDao.getRecent("en", 3).map { it.history })
+        assertEquals(listOf("amor"), reopened.areaDao.getRecent("es", 3).map { it.history })
+        assertEquals(4L, reopened.areaDao.getHistoryRecord("love", "en")!!.updateTime)
+        assertTrue(reopened.langDao.all.isEmpty())
+        assertEquals(1L, reopened.userDao.countTags())
+        assertEquals(mutableListOf(1, null), reopened.userDao.getByAreaCode("TW").single().tagIds)
+        assertEquals(2L, reopened.tagDao.count())
+        // Rows written after a reopen join the older ones: play 23 gets an id of its own and
+        // replaces neither 21 nor 22.
+        reopened.langDao.insert(PlayRecord2(3L))
+        reopened.tagDao.insert(listOf(PlayRecord(0L, 23L)))
+        val last = reopen()
+        assertEquals(listOf(3L), last.langDao.all.map { it.playId })
+        assertEquals(listOf(21L, 22L, 23L), last.tagDao.all.map { it.playId })
     }
 
     @Test
@@ -201,6 +295,16 @@
         assertEquals(3, history.playCount)
         assertEquals(4, db.openHelper.writableDatabase.version)
         assertTrue(SchemaOpenDelegate(db, 4, 1).validateMigration(db.openHelper.writableDatabase).isValid)
+        // The next open finds an ordinary version-4 file with no migration left to run. It must
+        // accept the file, keep the migrated row and take new ones.
+        val reopened = reopen()
+        val sqlite = reopened.openHelper.writableDatabase
+        assertEquals(4, sqlite.version)
+        assertTrue(SchemaOpenDelegate(reopened, 4, 1).validateMigration(sqlite).isValid)
+        reopened.recordDao().insert(EpisodeItem(6L, 40, 1, "d", "t", "c", "en", 2, 200L, true))
+        val kept = reopen().recordDao()
+        assertEquals(3, (kept.getHistoryByPlayId(5L).single() as EpisodeItem).playCount)
+        assertEquals(2, (kept.getHistoryByPlayId(6L).single() as EpisodeItem).playCount)
     }
 
     @Test(expected = IllegalStateException::class)
